Videos bundled as raw resources are stored in the shared video cache under their numeric resource id. That id can point to a different file after an app update, so a product may play an old or wrong clip from the cache. Bundled videos should always play the file that the installed app contains. Videos loaded from a URL must keep using the cache as today.

Both play routes end in createMediaSource, which wraps whatever generateDataSource returns in a CacheDataSource over the shared SimpleCache. For a raw video the media item's URI comes from RawResourceDataSource.buildRawResourceUri(videoData.rawId), and no custom cache key is set, so ExoPlayer uses that URI as the key. The key therefore contains only the numeric id. Resource ids are assigned at build time and can shift when resources are added or removed. SimpleCache keeps its content on disk, and its directory, which is configured elsewhere, probably survives an app update.

Take a raw video with rawId 2131820545, whose URI is rawresource:///2131820545. The first play reads the bundled file and also writes it into the cache under that key. Suppose an update then assigns 2131820545 to another clip. With the present code, CacheDataSource finds the key and serves the old bytes without asking RawResourceDataSource. With the new code, the same call reads through RawResourceDataSource directly and plays the clip that the installed package holds for that id. The same problem can occur without an update if a raw resource has variants per locale or configuration, because all variants share one id.

I considered keeping raw videos in the cache under a key that includes the app version. That would handle updates but not configuration variants, and it would still copy a file that is already on the device. Caching saves network traffic for URL videos, but it gains nothing for a bundled file and takes space from the videos that need it. Leaving the cache out of the raw route is simpler and covers both cases.

The cleanest place for the decision is the data source that each route supplies. createMediaSource then only turns generateDataSource into a DataSource.Factory, and the URL route wraps its own HTTP factory through a small helper, createCachedDataSource. This avoids passing a flag through the shared player configuration. The helper uses the same cache and the same upstream settings, including the "shopapp" user agent, and the media item is still built from videoData.url alone. URL entries therefore keep their keys, and content that is already cached remains usable. The lambda still yields a new data source on each call, which ExoPlayer needs because it may open several during one playback. The header comment says that both routes use the cache, so it has to change too.

Raw entries that are already in the cache stay there until the cache's own eviction removes them, but nothing in the raw route reads them any more. I would not purge them here. A test should seed the cache with different bytes under the raw URI, play that rawId and check that the bundled content is read and that nothing new is written under the key. A second test should play a URL video twice and check that the second play is served from the cache.

@@ -1,9 +1,10 @@
 /*
  * Plays product videos through one lazily built ExoPlayer, which is reused across play calls until
  * release drops it. play first publishes the requested video to the live data, then points the
- * player at either a raw resource or a URL. Both routes wrap the upstream source in a
- * CacheDataSource backed by the shared SimpleCache. They apply the same player settings and
- * prepare the player, so playback starts once it is ready.
+ * player at either a raw resource or a URL. The URL route wraps its upstream source in a
+ * CacheDataSource backed by the shared SimpleCache, while the raw route reads straight from the
+ * installed app. Both apply the same player settings and prepare the player, so playback starts
+ * once it is ready.
  */
 package videoplayer
 
@@ -35,6 +36,8 @@
     private fun createRawMediaSource(videoData: ProductVideoData.Raw): ExoPlayer {
         val player = getOrCreatePlayer()
         player.configurePlayer(
+            // Not cached: the cache key would be the resource id, which can point to another file
+            // after an app update or a configuration change.
             generateDataSource = { RawResourceDataSource(context) },
             generateMediaItem = { MediaItem.Builder().setUri(RawResourceDataSource.buildRawResourceUri(videoData.rawId)).build() }
         )
@@ -46,7 +49,7 @@
         // Halts whatever is playing before the new source replaces it.
         player.stop()
         player.configurePlayer(
-            generateDataSource = { DefaultHttpDataSource.Factory().setUserAgent("shopapp").createDataSource() },
+            generateDataSource = { createCachedDataSource(DefaultHttpDataSource.Factory().setUserAgent("shopapp")) },
             generateMediaItem = { MediaItem.Builder().setUri(videoData.url).build() }
         )
         return player
@@ -56,15 +59,20 @@
         generateDataSource: () -> DataSource,
         generateMediaItem: () -> MediaItem
     ): ProgressiveMediaSource {
-        // The factory builds a fresh upstream source from the lambda each time it opens one.
-        // Content is served from the cache when present and fetched from upstream otherwise.
-        val cacheFactory = CacheDataSource.Factory().apply {
-            this.setCache(this@VideoPlayerManagerImpl.cache)
-            this.setUpstreamDataSourceFactory {
-                generateDataSource()
-            }
-        }
-        return ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(generateMediaItem.invoke())
+        // The factory builds a fresh data source from the lambda each time the player needs one.
+        val dataSourceFactory = DataSource.Factory { generateDataSource() }
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(generateMediaItem.invoke())
+    }
+
+    /**
+     * Content is served from the cache when present and fetched from upstream otherwise. Only for
+     * sources whose URI keeps naming the same content across app updates.
+     */
+    private fun createCachedDataSource(upstreamFactory: DataSource.Factory): DataSource {
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .createDataSource()
     }
 
     /**
